On the onboarding screen, only the small checkbox accepts the terms. Tapping the "I agree to" wording or any other plain part of the sentence next to it does nothing. That is a small target and feels broken. Plain text in the terms sentence should act as the checkbox's label and toggle it. Tapping the terms or privacy links should still open their pages.

TermsText builds one AnnotatedString from four resource strings, agree_to, terms_of_service, and and privacy_policy, joined by spaces. Two string annotations are pushed onto it. "terms_of_services" covers the space before the terms text plus the terms text. "privacy_policy" covers only the privacy text. ClickableText hands the tapped character offset to LinkClickHandler. The handler collects every String annotation whose range intersects that offset and fires a VIEW intent for each. The existing comment says it plainly: a tap on plain text matches none, and nothing opens. So most of the sentence is dead to touch, and the user has to hit the checkbox itself to accept.

The natural fix is to treat an empty match list as a tap on the label and flip the checkbox. TermsText already holds everything it needs for that: isChecked and onCheckedChange are final parameters, and both are already passed straight to Checkbox. The handler can call onCheckedChange with the negated value, which is exactly what Checkbox does on its own tap. The state write then happens in OnboardingScreen's CheckedChangeHandler, and the button's enabled value follows through the same recomposition. I prefer this over wrapping the Row in a toggleable or clickable modifier. Such a modifier would compete with ClickableText for the same pointer events, and the link taps would then have to be carved out again. Deciding inside the one click handler keeps links and label on a single code path, and the link behaviour cannot change.

One concern is staleness. The handler captures isChecked from the composition that built it. A new LinkClickHandler is constructed on every run of the body, though. When the checkbox value changes, composer.changed(isChecked) marks the slot as changed, so the body runs again, and ClickableText probably keeps the latest onClick it is given. A second tap should therefore see the updated value. Taps on the separating spaces outside both annotations and on the "and" text also count as plain text and toggle. That matches a label that spans the whole sentence. No caller changes: OnboardingScreen still passes the same value and setter, and the restart lambda is untouched.

For an example, take the unchecked state and a tap at offset 0, inside the agree_to text. Today matching is empty and the handler returns without effect. With the new early branch, onCheckedChange receives true, checkedState becomes true, and the checkbox and button update. Now take a tap inside the privacy text. It matches "privacy_policy" before and after, so the list is not empty, the toggle branch is skipped, and the privacy_policy_url page opens as before.

A test should tap a plain-text offset and assert that the callback receives the negated value. It should also tap the terms range and assert that the callback is not invoked. The header comment describing TermsText also needs a sentence about the new behaviour, and the stale "nothing opens" remark in the handler has to go.

@@ -4,7 +4,8 @@
  * that moves to the login route. OnboardingScreen owns the only state here, a remembered Boolean
  * for the checkbox. It passes the value and a setter into TermsText and gives the same value to
  * the button. TermsText opens the link URLs with an ACTION_VIEW intent on the composition's
- * Context. Each of the three composables opens a restart group and, when a scope comes back,
+ * Context, and a tap on the plain wording around the links toggles the checkbox like a label.
+ * Each of the three composables opens a restart group and, when a scope comes back,
  * registers a lambda that calls it again with bit 0 of changed set.
  */
 package app.ui.onboarding;
@@ -237,7 +238,7 @@
                annotatedText.getClass();
                List list = annotatedText.annotations;
                // The first pass collects each String annotation whose range intersects the tapped
-               // offset. A tap on plain text matches none, and nothing opens.
+               // offset. A tap on plain text matches none.
                ArrayList<Object> matching = new ArrayList<>(list.size());
                int size = list.size();
                for (int i = 0; i < size; i++) {
@@ -246,6 +247,15 @@
                   if (range.item instanceof String && AnnotatedStringKt.intersect(offset, offset, range.start, range.end)) {
                      matching.add(item);
                   }
+               }
+
+               // With no link under the tap, the text acts as the checkbox's label: it flips the
+               // value through the same callback the checkbox uses, and no intent is started.
+               // isChecked is the value of the composition that built this handler, which is
+               // rebuilt whenever that value changes.
+               if (matching.isEmpty()) {
+                  onCheckedChange.invoke(Boolean.valueOf(!isChecked));
+                  return Unit.INSTANCE;
                }
 
                // Each match opens its own VIEW intent. A tap inside the terms range resolves
